The level grid builds its idea of which levels are won only once, when the adapter is created. Wins saved afterwards stay invisible until a new adapter is built. A level with no saved entry, or no saved progress at all, is not drawn as not won. Instead its cell keeps whatever images it had, which on a recycled cell belong to another level. A won level's circle also changes colour each time it scrolls back into view.

The level screen needs a way to have the existing grid re-read saved progress and redraw. Every cell should always show its own state, and a won level should keep one colour.

Today the constructor fills WinPosition with a single call: gson.fromJson on the string stored under "Level", using the TypeToken for HashMap<Integer, Boolean>. Nothing in the adapter reads that string again. The header comment already says so: wins saved later appear only in a newly built adapter. The level screen builds the adapter as new LevelAdeptor(mContext, dataarray). Unless it throws the adapter away and builds another each time it comes back into view, the grid stays stale after the player wins a level and returns.

The drawing side has its own problem, and it is worse. getView wraps the won/not-won decision in a try with an empty catch. The test is WinPosition.get(position).booleanValue() == true. If the position has no entry, get returns null and the unboxing throws. If nothing was ever saved, Gson returns null for the null JSON string, WinPosition itself is null, and the get throws. Either way the catch swallows the exception and none of the four setImageResource calls runs. A freshly inflated cell then shows whatever the layout declares. A recycled cell, which arrives through convertView with its ViewHolder, keeps the circle and stars of the level it showed before. A level can therefore look won with three filled stars when the player has never touched it. The comment above the try describes exactly this.

Here is a concrete case. Suppose the saved string maps 0 to true and 1 to false, and the grid has at least three positions. Position 0 draws won, position 1 draws gray with blank stars, and position 2 hits a null entry and falls into the empty catch. If the cell for position 2 was recycled from position 0, it shows position 0's coloured circle and three stars. With no saved string at all, every position throws on the null map, so no circle or star in the grid is ever set by this code.

The colour problem is simpler. Inside the won branch a new Random is created and nextInt(Images.size()) is drawn on every bind. Scrolling a won cell off and back on redraws it, and its background can jump between circle_green, circle_light, circle_orange and circle_blue. A reload of the progress would make this more visible, because notifyDataSetChanged rebinds every visible cell at once and all won cells would reshuffle their colours together.

I want one coherent model of progress inside the adapter. It should have a single place that reads the saved map, a single test for "is this position won", and a single place that hands out a colour and remembers it. getView then becomes a plain if/else that always sets all four images. The constructor and a new public refreshProgress both go through a private loadProgress. refreshProgress then calls notifyDataSetChanged, which BaseAdapter already provides, so the grid redraws in place. The level screen can call it when it returns to the foreground. That call site lives in the screen's own code and still has to be added there, probably in its resume handling. Nothing the screen does today changes, because the constructor signature and behaviour for a caller are the same.

loadProgress reads the string with the same PreferenceManager.GetStringData(contextdata, "Level") call and the same type. When Gson returns null, it stores an empty HashMap instead, so WinPosition is never null after construction. Gson returns null for a null string and for an empty one, so both end up as an empty map. A malformed string would still throw from fromJson, as it does today in the constructor. I leave that alone, because the goal is drawing what is saved, not repairing what is saved. The stored format is untouched: the adapter only reads the same key with the same type.

isWon is the single test. It looks up the boxed Boolean and returns true only when it is non-null and true. A missing entry and a stored false both count as not won, which is what the gray circle and blank stars were always meant to show. With this in place the try/catch in getView serves no purpose and goes away. Its only visible effect was the stale-cell behaviour, and that is the thing being removed. The comment that described that behaviour is replaced with one saying every bind sets all four images.

For colours I add a ColourPosition map from position to drawable id, plus one Random field instead of a new Random per bind. colourFor returns the remembered drawable for a position. If there is none yet, it draws from Images once and stores the result. A won cell therefore keeps its colour across scrolls and across refreshProgress. The Images comment is updated to say the pick is made once per level. The stars stay all or nothing, and I keep that comment as it is.

A reload has to decide what happens to remembered colours. A position that is still won keeps its colour, because that is the whole point of remembering it. A position that is no longer won, for example after progress is reset, should lose its entry. If it is won again later it gets a fresh pick like any newly won level. loadProgress therefore walks ColourPosition's key set with an Iterator and removes every key for which isWon is now false. Removing through the iterator avoids a concurrent modification error, and it needs the java.util.Iterator import. A newly won position has no colour entry yet, so it gets one on its first bind after the refresh.

I considered other ways of doing the colour part. One is seeding a Random with the position, which gives a stable colour without a map. But it ties colours to the seed algorithm, and all levels with the same seed residue would look alike. Another is storing colours in SharedPreferences, but that adds saved data that nothing else expects. An in-memory map is the smallest thing that gives stable colours for the adapter's lifetime. I also considered only fixing the null handling and leaving the read in the constructor. That would still leave the grid stale after a win, which is the main gap.

Ordering inside the constructor matters slightly. loadProgress runs before the Images list is filled, but it never touches Images: it only reads the string and prunes ColourPosition, which is empty at that point. Field initializers for ColourPosition and rnd have run by then, since they are declared with initializers. colourFor is only reached from getView, after the constructor has added the four drawables.

Walking the earlier example through the new lines: with 0 mapped to true and 1 to false, position 0 gets a colour drawn once, say circle_orange, and three starimg stars. Every later bind returns circle_orange again. Position 1 and position 2 both go through the else branch and show circlegray with three starblank stars, whether or not the cell was recycled. With no saved string, WinPosition is an empty map and every cell is gray. If the player then wins level 3 and the screen calls refreshProgress, position 2 is drawn won on the next bind while position 0 keeps circle_orange.

A test should pin down four things. A null or empty "Level" string yields all cells gray with blank stars and no exception. A position missing from the map is drawn not won even when its view was previously bound to a won position. A won position returns the same drawable on repeated getView calls and after refreshProgress. After the saved map changes and refreshProgress runs, a newly won position draws as won, and a position changed to false loses its colour and draws gray.

@@ -1,8 +1,9 @@
 /*
  * Supplies the level grid's cells, drawing each one as won or not won from the progress map saved
- * as JSON under the "Level" key. The constructor reads that map once, so wins saved later appear
- * only in a newly built adapter. getView recycles cells through a ViewHolder and sets the circle,
- * the three stars and the label for each position.
+ * as JSON under the "Level" key. The constructor reads that map, and refreshProgress reads it again
+ * and redraws the grid, so wins saved later appear without building a new adapter. A level with no
+ * entry in the map counts as not won. getView recycles cells through a ViewHolder and sets the
+ * circle, the three stars and the label for each position.
  */
 package com.evmerix.emoji.Adeptor;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public class LevelAdeptor extends BaseAdapter {
@@ -55,12 +57,25 @@
     Type type = new TypeToken<HashMap<Integer, Boolean>>() {
     }.getType();
 
+    /**
+     * Saved progress keyed by adapter position. Never null: an absent or empty "Level" string
+     * leaves it as an empty map, and positions without an entry count as not won.
+     */
     HashMap<Integer, Boolean> WinPosition = new HashMap<>();
 
     /**
-     * Four circle drawables, one of which is picked at random as a won level's background.
+     * Four circle drawables, one of which is picked at random as a won level's background. The
+     * pick is made once per level and kept in ColourPosition.
      */
     ArrayList<Integer> Images = new ArrayList<>();
+
+    /**
+     * The circle drawable chosen for each won position, so a cell keeps its colour when it is
+     * rebound or the progress is reloaded.
+     */
+    HashMap<Integer, Integer> ColourPosition = new HashMap<>();
+
+    Random rnd = new Random();
 
     private LayoutInflater inflater;
 
@@ -70,12 +85,57 @@
 
         this.dataarray = dataarray;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Gson returns null for a null JSON string, and then every lookup in getView throws.
-        WinPosition = gson.fromJson(PreferenceManager.GetStringData(contextdata, "Level"), type);
+        loadProgress();
         Images.add(R.drawable.circle_green);
         Images.add(R.drawable.circle_light);
         Images.add(R.drawable.circle_orange);
         Images.add(R.drawable.circle_blue);
+    }
+
+    /**
+     * Reads the saved progress again and redraws the grid. Call it when returning to the level
+     * screen so levels won since the adapter was built show as won.
+     */
+    public void refreshProgress() {
+        loadProgress();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the "Level" map into WinPosition. Gson returns null for a null or empty JSON string,
+     * which is kept as an empty map. Colours of positions that are no longer won are dropped, so a
+     * level that is won again gets a fresh pick; won positions keep theirs.
+     */
+    private void loadProgress() {
+        HashMap<Integer, Boolean> saved = gson.fromJson(PreferenceManager.GetStringData(contextdata, "Level"), type);
+        WinPosition = saved != null ? saved : new HashMap<Integer, Boolean>();
+        Iterator<Integer> it = ColourPosition.keySet().iterator();
+        while (it.hasNext()) {
+            if (!isWon(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * True only for a position saved as won; a missing entry or a stored false is not won.
+     */
+    private boolean isWon(int position) {
+        Boolean won = WinPosition.get(position);
+        return won != null && won.booleanValue();
+    }
+
+    /**
+     * Returns the circle drawable for a won position, picking one at random the first time and
+     * reusing it afterwards.
+     */
+    private int colourFor(int position) {
+        Integer colour = ColourPosition.get(position);
+        if (colour == null) {
+            colour = Images.get(rnd.nextInt(Images.size()));
+            ColourPosition.put(position, colour);
+        }
+        return colour;
     }
 
     @Override
@@ -108,29 +168,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        try {
-            // A missing entry or a null map makes this lookup or its unboxing throw. The empty
-            // catch then skips the block, so a recycled cell keeps the images of the level it
-            // showed before.
-            if (WinPosition.get((position)).booleanValue() == true) {
-                Random rnd = new Random();
-                int val;
-                // The colour is drawn again on every bind, so a won cell can change colour when it
-                // scrolls back into view.
-                val = rnd.nextInt(Images.size());
-                holder.open_Level.setImageResource(Images.get(val));
-                // Stars are all or nothing: a won level always shows three filled stars, and any
-                // other level shows three blank ones.
-                holder.fstar.setImageResource(R.drawable.starimg);
-                holder.sstar.setImageResource(R.drawable.starimg);
-                holder.tstar.setImageResource(R.drawable.starimg);
-            } else {
-                holder.open_Level.setImageResource(R.drawable.circlegray);
-                holder.fstar.setImageResource(R.drawable.starblank);
-                holder.sstar.setImageResource(R.drawable.starblank);
-                holder.tstar.setImageResource(R.drawable.starblank);
-            }
-        } catch (Exception e) {
+        // Every bind sets all four images, so a recycled cell never keeps the images of the level
+        // it showed before.
+        if (isWon(position)) {
+            // The colour is picked once per level, so a won cell keeps it when it scrolls back
+            // into view.
+            holder.open_Level.setImageResource(colourFor(position));
+            // Stars are all or nothing: a won level always shows three filled stars, and any
+            // other level shows three blank ones.
+            holder.fstar.setImageResource(R.drawable.starimg);
+            holder.sstar.setImageResource(R.drawable.starimg);
+            holder.tstar.setImageResource(R.drawable.starimg);
+        } else {
+            holder.open_Level.setImageResource(R.drawable.circlegray);
+            holder.fstar.setImageResource(R.drawable.starblank);
+            holder.sstar.setImageResource(R.drawable.starblank);
+            holder.tstar.setImageResource(R.drawable.starblank);
         }
 
         holder.Level_name.setVisibility(View.VISIBLE);
